Today, any future increase of the database version wipes the user's data. The upgrade step drops the myth and track_acne tables and recreates them empty, so someone who has logged months of acne levels loses their whole history the first time a release changes the schema. The schema will need to change sooner or later, for example to add a column to the tracking table. A version increase should instead bring the tables up to the current layout and keep every stored row, holding on to the values of every column the new layout still has.

The helper builds the schema from two CREATE strings, SQL_CREATE_MYTH and SQL_CREATE_TRACK, with DATABASE_VERSION set to 1. Its onUpgrade runs SQL_DELETE_MYTH and SQL_DELETE_TRACK, which are plain DROP TABLE IF EXISTS statements, and then calls onCreate. The javadoc says it openly: a version increase discards all stored myths and tracking rows. That is harmless while the version is 1, because onUpgrade never runs. But it means the only way to ship a schema change is to bump the version, and bumping the version deletes everything. The tracking rows are the user's own history, so that trade is not acceptable.

I want onUpgrade to rebuild each table from its current CREATE string while carrying the rows over. The obvious alternative is a chain of hand-written ALTER TABLE steps keyed on oldVersion. There is no version 2 yet, so there is nothing concrete to write. SQLite's ALTER TABLE also cannot drop or retype columns on the older versions that ship on devices. A generic rebuild covers every change to these two simple tables with one piece of code. It renames the old table aside, creates the new one, copies the columns both layouts share, and drops the old one. A future maintainer then only edits a CREATE string and increases DATABASE_VERSION. If a later change needs a transformation that a column-by-column copy cannot express, a version-specific step can still be added in front of the rebuild.

For the column comparison I read PRAGMA table_info through db.rawQuery and collect the name column from the cursor. That needs android.database.Cursor plus java.util.ArrayList and java.util.List, from the same platform and standard library the file already relies on. PRAGMA table_info returns no rows for a table that does not exist. The same column list therefore also tells me whether there is anything to migrate. If the list is empty, the table is simply created from its CREATE string, which covers a table added in a later version.

The rebuild for one table works as follows. It collects the old columns and renames the table to its name plus a suffix. It runs the CREATE string and intersects the old column list with the new one. If anything is shared, it runs INSERT INTO table (shared) SELECT shared FROM the backup, and then it drops the backup. The column list is joined with the existing COMMA_SEP constant, which finally gets a use. Before renaming, I drop any leftover backup with IF EXISTS. A half-finished earlier attempt should not be able to make the rename fail.

The CREATE strings spell the table names inline, so the rebuild needs the names separately. I add private TABLE_MYTH and TABLE_TRACK constants holding "myth" and "track_acne", next to where the two DROP constants lived. The DROP constants have no purpose once onUpgrade stops dropping, so they go. They are private and nothing outside the class can refer to them. SQL_CREATE_MYTH, SQL_CREATE_TRACK, DATABASE_NAME and DATABASE_VERSION stay package-visible and unchanged, because MythDBAdapter and TrackAcneDBAdapter extend this class and may use them.

Atomicity matters here. A crash between the rename and the copy would leave a backup table and an empty live table. SQLiteOpenHelper already runs onUpgrade inside a transaction and only sets the new user version on success, so a failure rolls the whole rebuild back. The next open then retries from the old version. For that reason I add no transaction of my own. I also keep the existing try/catch-and-rethrow shape around the body to match onCreate.

Here is an example. Suppose version 2 adds note VARCHAR(250) to track_acne, and the user has the rows (1, 3, "2024-01-02") and (2, 1, "2024-01-09"). Under the present lines, opening with version 2 leaves track_acne with zero rows and myth with zero rows. Under the new lines, track_acne holds both rows with the same track_id, acne_level and date_of_creation, and note is NULL. The myth table's layout is unchanged, so its rows come back identical.

Now the reverse case. Suppose version 3 drops the description column from myth. The intersection is myth_id, type and title, so those values survive and description is discarded with the backup. That is the only data loss, and it is the one the schema change asked for.

There are a few edge cases. A new column declared NOT NULL without a default would make the INSERT fail, and the transaction would roll back. That is the correct outcome, and the comment on DATABASE_VERSION should lead maintainers to give new columns defaults. Renamed columns look like a drop plus an add, so their values are not carried over; that case needs a specific step. Copying myth_id and track_id explicitly into AUTOINCREMENT tables keeps ids stable. sqlite_sequence for the new table then starts from the highest copied id, so ids above that which were used and later deleted could be handed out again. Nothing in the adapters appears to depend on never reusing ids, though that still has to be checked. Column names come from the schema itself, never from user input.

A few comments have to change. The onUpgrade javadoc currently promises that data is discarded, so it must describe the preserving rebuild instead. The class header should mention that upgrades keep stored rows. DATABASE_VERSION gains a short comment saying when to increase it and what that does.

A test should open a version-1 database and insert rows into both tables. It should then change a CREATE string, for instance by adding a column, reopen the helper with a higher version, and assert three things. The row counts match. The old columns keep their values. The new column is NULL. A second test should remove a column and check that the remaining values survive. A third should confirm that no table with the backup suffix is left behind. Behaviour at version 1 is unchanged: onCreate still builds the same tables, and callers of open and close see nothing new.

@@ -2,14 +2,19 @@
  * Creates and opens the shared SQLite database that holds the myth and track_acne tables. A
  * subclass instance calls open, which stores the writable database in the static db field, then
  * runs its queries through db and calls close. Because db is static, all adapter instances share
- * whichever handle was opened last.
+ * whichever handle was opened last. Increasing the database version rebuilds both tables from the
+ * current CREATE strings while keeping the rows already stored in them.
  */
 package com.lanronia.acnecare.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBAdapter {
     private static final String COMMA_SEP = ", ";
@@ -20,10 +25,17 @@
 
     static final String DATABASE_NAME = "acne_care";
 
-    private static final String SQL_DELETE_MYTH = "DROP TABLE IF EXISTS myth";
+    private static final String TABLE_MYTH = "myth";
 
-    private static final String SQL_DELETE_TRACK = "DROP TABLE IF EXISTS track_acne";
+    private static final String TABLE_TRACK = "track_acne";
 
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Increase whenever a CREATE string below changes. onUpgrade then rebuilds both tables from
+     * the new strings and carries every row over, keeping the values of columns that exist in
+     * both the old and the new layout. New columns should allow NULL or have a default.
+     */
     static final int DATABASE_VERSION = 1;
 
     static final String SQL_CREATE_TRACK = "CREATE TABLE track_acne (track_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -79,20 +91,66 @@
         }
 
         /**
-         * Drops both tables and rebuilds them empty, so a version increase discards all stored
-         * myths and tracking rows.
+         * Rebuilds both tables from the current CREATE strings and copies the stored myths and
+         * tracking rows into them, so a version increase keeps the user's data. Values of columns
+         * no longer in the new layout are dropped; new columns start out NULL or at their default.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                db.execSQL(SQL_DELETE_MYTH);
-                db.execSQL(SQL_DELETE_TRACK);
-                onCreate(db);
+                rebuildTable(db, TABLE_MYTH, SQL_CREATE_MYTH);
+                rebuildTable(db, TABLE_TRACK, SQL_CREATE_TRACK);
             } catch (SQLException e) {
                 throw e;
             }
 
         }
 
+        /**
+         * Moves the existing table aside, creates it again from createSql and copies back the
+         * columns both layouts share. A table that does not exist yet is simply created.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            List<String> shared = columnsOf(db, table);
+            if (shared.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(COMMA_SEP);
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /**
+         * Lists the column names of a table; the list is empty when the table does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
     }
 }
